The cartoon detail screen can report a cartoon as downloaded when it is not. The download listener flips the model's downloaded flag whenever any download finishes, or any progress event reaches its total, as long as some cartoon is loaded. It does not check whether the event belongs to the cartoon on screen. Downloading one series in the background while viewing another therefore marks the wrong one as downloaded. The downloaded flag should change only for events whose book id matches the loaded cartoon's sets id, the same rule the status updates already follow.

Every callback starts by checking that `owner.cartoonInfo` is loaded. After that, the status updates to the view sit behind two more conditions: a view must be attached, and `TextUtils.equals(bookUrl, owner.cartoonInfo.getCartoonSetsId())` must hold. The two calls to `owner.setDownloaded(true)` do not sit behind that id comparison. In `onFinished` the call comes straight after the log line, and the comment above it admits it "applies to whichever download finished". In `onProgress` the `position >= total` test runs after the view block, outside the id check, and its comment says the same.

The download component is app-wide, and the listener is a public field on `CartoonDetailViewModel`, so it most likely hears about every task, not only the one for the cartoon on screen. Suppose the user starts series A, opens the detail page of series B, and A finishes. The model for B then records itself as downloaded while its view status never changes. Any later decision that reads that flag, such as whether to offer a download or open local files, would probably act on wrong data. This is the weakness both comments describe, and I want it gone rather than documented.

The rule I want is that an event counts only if a cartoon is loaded and the event's `bookUrl` matches that cartoon's sets id. After that, the event may set the flag, and it may update the view if one is attached. All five callbacks already express the first two conditions, as nested ifs that repeat the same `TextUtils.equals` comparison. I am putting "loaded and matching" into one private predicate on the listener and using it everywhere. That way the flag and the view are gated by the same test and cannot drift apart again. I considered only moving each `setDownloaded` call inside its existing id block. In `onProgress` that would also tie the flag to whether a view is attached, because the id check is nested inside the `owner.view != null` check. The flag belongs to the model, and it should not depend on a view being present.

`onFinished` needs slightly different handling. Its log line currently runs for any finished download once a cartoon is loaded. I keep that behaviour: the outer `cartoonInfo` check stays, the log line stays where it is, and the method returns early when the id does not match. Only a matching event then sets the flag and, with a view attached, sends status 2. The order of the log, the flag and the view call for a matching event stays as it is.

`onProgress` becomes a single check on the predicate. Inside it, status 1 goes to an attached view, and `position >= total` sets the flag. The comparison itself stays as it is, so 12 of 12 still counts as complete and so does a position past the total. Only the bookUrl condition is new. I rewrite the comment there so that it no longer claims the id is skipped.

`onError`, `fetchImage` and `onStart` only send view status codes, 4, 4 and 1, and those were already id-gated. Rewriting them as "predicate and view attached" gives the same result for every input. The null check on `cartoonInfo` now happens inside the predicate, and it is short-circuited before `getCartoonSetsId()` is called, so an event that arrives before the cartoon loads is still ignored and causes no crash. The javadoc on `fetchImage` stays true. The header comment of the class does need changing, because it describes the id check as applying only to view updates. I reword it to say that only matching events have any effect.

Two examples make the difference concrete. Say the loaded sets id is "B". First, `onProgress("A", 12, 12)` with a view attached. Today the view is left alone but `setDownloaded(true)` runs. With the new lines nothing happens at all. Second, `onFinished("B", path)` with no view attached. Today it logs and sets the flag. It will still log and set the flag, and it will send no status, as before. `onFinished("A", path)` still logs, but it no longer sets the flag.

Some edge cases remain. `TextUtils.equals` treats two nulls as equal, so a null `bookUrl` matches a cartoon whose sets id is also null. That was already true for the view updates, and the flag now follows the same rule. A `total` of 0 with `position` 0 still counts as complete for a matching event. I am leaving that alone, since this change is only about which cartoon an event belongs to. No caller changes: the listener's constructor, its public field use and the `TaskListener` methods keep their signatures, and the new predicate is private.

A test should pin three things down. A progress or finish event for a different book id must never call `setDownloaded`. A matching finish or complete progress event must call it whether or not a view is attached. And every callback must ignore events while `cartoonInfo` is null. Checks on the view status codes for matching events, 1, 2 and 4, would confirm that those paths behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reflects download events from Cartoon.appComponent on the detail model. Every callback is
- * ignored until owner.cartoonInfo is loaded. A status update reaches the view only when a view is
- * attached and the event's bookUrl equals the loaded cartoon's sets id.
+ * ignored until owner.cartoonInfo is loaded, and only events whose bookUrl equals the loaded
+ * cartoon's sets id have any effect: they may set the downloaded flag and, when a view is
+ * attached, update its status.
  */
 package unnamed;
 
@@ -18,29 +19,25 @@
     public void onFinished(String bookUrl, String savePath) {
         if (owner.cartoonInfo != null) {
             LogUtil.log("全部下载完成, 目录：" + savePath);
-            // setDownloaded runs outside the id check, so it applies to whichever download
-            // finished.
+            if (!isLoadedCartoon(bookUrl))
+                return;
+
             owner.setDownloaded(true);
 
             if (owner.view != null) {
-                if (TextUtils.equals(bookUrl, owner.cartoonInfo.getCartoonSetsId())) {
-                    owner.view.updateDownloadStatus(2);
-                }
+                owner.view.updateDownloadStatus(2);
             }
         }
     }
 
     @Override
     public void onProgress(String bookUrl, int position, int total) {
-        if (owner.cartoonInfo != null) {
+        if (isLoadedCartoon(bookUrl)) {
             if (owner.view != null) {
-                if (TextUtils.equals(bookUrl, owner.cartoonInfo.getCartoonSetsId())) {
-                    owner.view.updateDownloadStatus(1);
-                }
+                owner.view.updateDownloadStatus(1);
             }
 
-            // Likewise, position >= total (for example 12 of 12) sets the downloaded flag without
-            // checking bookUrl.
+            // position >= total (for example 12 of 12) marks the loaded cartoon as downloaded.
             if (position >= total)
                 owner.setDownloaded(true);
         }
@@ -48,12 +45,8 @@
 
     @Override
     public void onError(String bookUrl, int errorCode) {
-        if (owner.cartoonInfo != null) {
-            if (owner.view != null) {
-                if (TextUtils.equals(bookUrl, owner.cartoonInfo.getCartoonSetsId())) {
-                    owner.view.updateDownloadStatus(4);
-                }
-            }
+        if (isLoadedCartoon(bookUrl) && owner.view != null) {
+            owner.view.updateDownloadStatus(4);
         }
     }
 
@@ -62,23 +55,23 @@
      */
     @Override
     public void fetchImage(String bookUrl) {
-        if (owner.cartoonInfo != null) {
-            if (owner.view != null) {
-                if (TextUtils.equals(bookUrl, owner.cartoonInfo.getCartoonSetsId())) {
-                    owner.view.updateDownloadStatus(4);
-                }
-            }
+        if (isLoadedCartoon(bookUrl) && owner.view != null) {
+            owner.view.updateDownloadStatus(4);
         }
     }
 
     @Override
     public void onStart(String bookUrl) {
-        if (owner.cartoonInfo != null) {
-            if (owner.view != null) {
-                if (TextUtils.equals(bookUrl, owner.cartoonInfo.getCartoonSetsId())) {
-                    owner.view.updateDownloadStatus(1);
-                }
-            }
+        if (isLoadedCartoon(bookUrl) && owner.view != null) {
+            owner.view.updateDownloadStatus(1);
         }
     }
+
+    /**
+     * True when a cartoon is loaded and bookUrl equals its sets id.
+     */
+    private boolean isLoadedCartoon(String bookUrl) {
+        return owner.cartoonInfo != null
+                && TextUtils.equals(bookUrl, owner.cartoonInfo.getCartoonSetsId());
+    }
 }
